A tracked sound is only refreshed when a call happens to land exactly on its staggered due tick. If the caller looks at a sound less often than every tick, that tick can be skipped, and the refresh is lost until a later one is hit, possibly never. The contraption effect on that sound then goes stale. A sound whose due tick was skipped should be refreshed once, at its next sighting. Sounds checked every tick must keep today's schedule. Such late refreshes should count as dynamic updates and also be countable separately, resetting with the other diagnostics.

The weak point is the due test at the end of `update`. For a sound that is already known, it adds the unsigned identity hash to `gameTime`, takes `floorMod` by the clamped interval, and answers true only when the remainder is exactly zero. That is a test of the current tick alone. It asks whether this moment is a due tick, and never whether a due tick has gone by since the sound was last looked at.

With a call on every tick the two questions have the same answer. With gaps between calls they do not. The caller, `CreateContraptionAcousticOverlay`, passes a game time and an interval from its context, and nothing in this method requires one call per tick. Whether sounds are really sampled more sparsely in play still has to be checked on the caller's side, but the tracker should not depend silently on that cadence.

The Javadoc example shows the failure well. Take interval 4 and identity hash 6, so that ticks 6, 10 and 14 are due, and suppose the sound is seen only on odd ticks. It is registered at tick 9, which is a refresh. At tick 11 the present sum is 17, remainder 1, so false. At 13 it is 19, remainder 3, false. At 15 it is 21, remainder 1, false. Every sum is odd, so the remainder is never zero and the sound receives no periodic refresh at all for as long as that pattern holds. The stagger makes this depend on the hash, so one sound works and its neighbour does not.

What I want is to detect a due tick in the span after the last sighting and up to now. Dividing the same shifted time by the interval with `floorDiv` gives a number that rises by one exactly on each due tick, so a larger number now than at the last sighting means at least one was passed. For the example, tick 9 gives 15 / 4 = 3 and tick 11 gives 17 / 4 = 4, so tick 11 becomes a late refresh. Tick 13 gives 19 / 4 = 4, which is no change and stays false. Tick 15 gives 21 / 4 = 5 and refreshes again. The sound now averages its intended rate.

The obvious alternative is to remember when each sound was last refreshed and fire once a full interval has elapsed. I decide against it because it would move the schedule: a sound first seen at tick 9 would next fire at 13 rather than 10, and sounds registered together would then refresh together, which defeats the stagger by hash. Comparing interval numbers keeps the phase fixed. It also needs no new per-sound state, because `lastSeenTick` already holds the earlier point of the comparison.

That reuse makes the order of statements matter. At present `lastSeenTick` is overwritten before the due test, which is harmless because the test never reads it. If I left it there, the method would compare the current tick with itself and never find a skipped one. The assignment therefore has to move below the comparison, and a short comment should say why, since it looks like a line that could go anywhere. It still runs for every relevant sighting of a known sound, so the field keeps meaning what it means now.

I keep the exact remainder test as the first condition and do not replace it with the interval comparison. Two calls for the same sound on the same due tick both answer true today, and the comparison alone would turn the second into false. With the old test intact, everything that is true today stays true, and the only new answers are for skipped ticks. A caller that samples every tick gets none of those: after tick 10, tick 11 compares 16 / 4 with 17 / 4, both 4, and remains false.

The other edges follow from a strict greater-than. If game time stands still or moves backwards, the number does not grow, so no late refresh is invented and only the exact test applies. A long gap covering many due ticks yields a single refresh, which is right because only the current state is worth applying. An interval of 1 makes every tick due on time, so nothing is ever late. If the interval changes between calls, both ends are measured with the current one, which matches what per-tick calls using that interval would have found.

For diagnostics, a late refresh is a real refresh, so it belongs in `dynamicUpdates`, and that figure will rise for sparsely sampled sounds. I also want a separate count of the late ones, a subset of that total, with a package-private accessor like its neighbours and a reset in `resetDiagnostics`. `CreateContraptionAcousticDiagnostics` reads the existing counters and will not print the new one until someone adds it there. A due tick that is hit exactly counts as on time even if an earlier one was skipped.

A test should use one object with its real identity hash and work out a due tick from it. It should register the sound just before that tick, skip it, and expect true on the following tick, then false on the one after with an interval of 4, with the late count at 1. A second case should call on every tick across several intervals and expect true only where the remainder is zero, with the late count at 0. Repeating a call on a due tick, stepping time backwards and resetting the counters deserve a short check each.

@@ -3,9 +3,9 @@
  * should be refreshed. Entries are keyed by object identity through weak references, so sounds
  * that get collected drop out when the queue is reaped. update registers a newly relevant sound
  * and signals an immediate refresh. It staggers later refreshes by offsetting game time with the
- * identity hash, and removes the entry once the sound stops being relevant. Storage is capped at
- * MAX_STATES by evicting the least recently seen entry, and every method synchronizes on the
- * tracker.
+ * identity hash, catches up at the next sighting when a due tick was skipped, and removes the
+ * entry once the sound stops being relevant. Storage is capped at MAX_STATES by evicting the
+ * least recently seen entry, and every method synchronizes on the tracker.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
@@ -21,12 +21,15 @@
 	private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 	private final Map<IdentityWeakReference, State> states = new HashMap<>();
 	private long dynamicUpdates;
+	private long lateUpdates;
 	private long finalClears;
 
 	/**
 	 * Returns true when the caller should refresh: on the first relevant sighting, on the final
-	 * clear when relevance is lost, or on a due tick. With interval 4, identity hash 6 and
-	 * gameTime 10, (10+6) mod 4 = 0, so the sound is due; at tick 11 it is not.
+	 * clear when relevance is lost, on a due tick, or on the first sighting after a due tick that
+	 * no call landed on. With interval 4, identity hash 6 and gameTime 10, (10+6) mod 4 = 0, so
+	 * the sound is due. At tick 11 it is not, unless the last sighting was before tick 10; then
+	 * the skipped refresh is made up for once.
 	 */
 	synchronized boolean update(Object soundIdentity, boolean relevant, long gameTime, int intervalTicks) {
 		if (soundIdentity == null) return false;
@@ -47,13 +50,17 @@
 			dynamicUpdates++;
 			return true;
 		}
+		// The interval is clamped to at least 1 so floorMod and floorDiv cannot divide by zero; an
+		// interval of 1 makes every tick due.
+		int interval = Math.max(1, intervalTicks);
+		// toUnsignedLong turns a negative identity hash into a non-negative offset.
+		long phase = Integer.toUnsignedLong(System.identityHashCode(soundIdentity));
+		boolean onTime = isDueTick(gameTime, phase, interval);
+		boolean late = !onTime && skippedDueTick(previous.lastSeenTick, gameTime, phase, interval);
+		// Stored only now, because the skipped-tick check needs the tick of the previous sighting.
 		previous.lastSeenTick = gameTime;
-		// The interval is clamped to at least 1 so floorMod cannot divide by zero; an interval of
-		// 1 makes every tick due.
-		int interval = Math.max(1, intervalTicks);
-		// toUnsignedLong turns a negative identity hash into a non-negative offset, and floorMod
-		// keeps the result in [0, interval) even for negative sums.
-		boolean due = Math.floorMod(gameTime + Integer.toUnsignedLong(System.identityHashCode(soundIdentity)), interval) == 0L;
+		if (late) lateUpdates++;
+		boolean due = onTime || late;
 		if (due) dynamicUpdates++;
 		return due;
 	}
@@ -78,10 +85,14 @@
 
 	synchronized long dynamicUpdates() { return dynamicUpdates; }
 
+	/** Refreshes that made up for a skipped due tick. They are included in dynamicUpdates too. */
+	synchronized long lateUpdates() { return lateUpdates; }
+
 	synchronized long finalClears() { return finalClears; }
 
 	synchronized void resetDiagnostics() {
 		dynamicUpdates = 0L;
+		lateUpdates = 0L;
 		finalClears = 0L;
 	}
 
@@ -115,6 +126,21 @@
 			}
 		}
 		if (oldest != null) states.remove(oldest);
+	}
+
+	/** floorMod keeps the remainder in [0, interval) even for negative sums. */
+	private static boolean isDueTick(long gameTime, long phase, int interval) {
+		return Math.floorMod(gameTime + phase, interval) == 0;
+	}
+
+	/**
+	 * Returns true when a due tick lies after lastSeenTick and no later than gameTime. The
+	 * floorDiv result grows by one exactly on each due tick. With interval 4 and phase 6, tick 9
+	 * gives 15 / 4 = 3 and tick 11 gives 17 / 4 = 4, so tick 10 was skipped. Time that stands
+	 * still or runs backwards never counts as a skip.
+	 */
+	private static boolean skippedDueTick(long lastSeenTick, long gameTime, long phase, int interval) {
+		return Math.floorDiv(gameTime + phase, interval) > Math.floorDiv(lastSeenTick + phase, interval);
 	}
 
 	private static final class State {
